Upgrade recipes can currently be crafted with more than one Book of Time Management in the grid. This happens when a recipe lists the book twice, or when an ingredient such as a tag also accepts the book. The result copies the data of only the first book in grid order. Crafting consumes every book, so the data stored in the others is silently destroyed. Grids holding several books should not produce an upgrade at all, for both the shapeless and shaped forms. Grids with one book, or with none, should work exactly as they do now.

Today the shapeless record hands `matches` straight to the wrapped `ShapelessRecipe`. The shaped variant inherits `matches` from `ShapedRecipe` unchanged. Neither form looks at how many books the grid holds. Only assembly is special: `inheritBook` walks `input.items()` in order and applies the component patch of the first stack that `is` the Book of Time Management. Then it breaks out of the loop. Its own comment says it plainly: with two books only the earlier one contributes.

That documented behaviour is the weakness. A normal craft consumes every ingredient stack, so a second book in the grid is used up. Its stored data does not reach the result. The player loses one book's worth of data with no warning, and nothing in the grid tells them which book will win. The order depends on the grid position, which nobody thinks about when placing items.

It only happens when the wrapped recipe accepts two books. That is not far-fetched. A recipe JSON can name the book in two ingredient slots, or use an ingredient tag that the book belongs to alongside a separate book ingredient. Pack makers write these files, so the code should not trust them to avoid the shape.

The fix belongs in `matches`. If the recipe does not match, the crafting screen shows no result and nothing is consumed. That is the only way to prevent the data loss rather than merely report it. I make the record's `matches` require both `recipe.matches(input, level)` and that the grid does not hold several books. The shaped variant overrides `matches` the same way around `super.matches`.

I also guard `assemble` in both forms. It returns `ItemStack.EMPTY` when several books are present. Vanilla crafting always checks `matches` before assembling. Other callers, such as automated crafters from other mods, may assemble directly. An empty result there is consistent with the refusal and still avoids producing a book that silently keeps only one ingredient's data.

I considered rejecting such recipes at decode time in the two serializers, using `flatXmap` on the codec. That would turn a recipe that is only dangerous for some grids into a load failure. It would also change which data files are accepted, and the serializers deliberately reuse the plain shapeless and shaped formats. It cannot handle tag ingredients well either, because whether the tag contains the book is a question about registry contents rather than the recipe shape. A check at match time is exact: it looks at the actual stacks the player placed.

I considered merging the data of several books instead. Two component patches can conflict on the same component, and there is no meaningful rule for combining arbitrary stored data. Refusing is the honest answer.

For the check itself I add two small private static helpers next to `inheritBook`. `isBook` holds the single `ingredient.is(ChronoItemRegistry.BOOK_OF_TIME_MANAGMENT.get())` test, so counting and inheriting cannot drift apart. `holdsSeveralBooks` walks `input.items()` and returns true as soon as it sees a second book. It does not count the whole grid, because only "more than one" matters. Both helpers are static, like `inheritBook`, so the nested `Shaped` class can call them exactly as it already calls `inheritBook`.

`inheritBook` itself stays almost the same. It still applies the first book's patch and breaks. Its comment becomes false, though, so I rewrite it to say that grids with several books are refused before this point, and that with no book the result still comes back unchanged.

The header comment also says the record hands matching wholly to the wrapped recipe and changes only assembly. That is no longer true. I update it, along with the record's and `Shaped`'s Javadoc, to say that grids with more than one book are refused.

The zero-book case keeps working as before. `holdsSeveralBooks` returns false, so `matches` is whatever the wrapped recipe says and assembly returns the plain result. The single-book case is also untouched: the guard is false, and `inheritBook` copies that one book's patch. `getResultItem`, the ingredients, category, group and both serializers are not involved. Recipe files and network sync stay exactly as they are.

As an example, take a shapeless recipe whose ingredients are two Book of Time Management entries and a gem. The grid holds book A with stored data X in the first slot, book B with data Y in the second, and the gem. Today `matches` is true and the result carries X, while B and its data Y are consumed and gone. After the change `matches` is false and no result appears. A direct `assemble` returns `ItemStack.EMPTY`. With book A and the gem in a recipe that names the book once, both before and after, `matches` is true and the result carries X. A test should pin down these cases for both the shapeless record and `Shaped`: two books refused in `matches` and empty from `assemble`, one book inheriting its patch, and no book giving the plain result.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipes whose result is an upgraded book that keeps the data of the Book of Time
  * Management used to craft it. The record hands matching, size checks, display result,
- * ingredients, category and group to a wrapped shapeless recipe. It changes only assembly, where
+ * ingredients, category and group to a wrapped shapeless recipe. It changes matching only to
+ * refuse grids holding more than one book, whose data could not all be kept, and assembly, where
  * inheritBook copies the book's component patch onto the freshly built result. Shaped does the
  * same job by extending ShapedRecipe. Both serializers wrap the shapeless and shaped codecs
  * inherited from RecipeSerializer, so the JSON and network formats stay the same as the wrapped
@@ -33,7 +34,9 @@
 /**
  * A crafting recipe that upgrades the Book of Time Management while keeping
  * its data: the result inherits the components of the book used as an
- * ingredient. Wraps a shapeless recipe.
+ * ingredient. Wraps a shapeless recipe. A grid holding more than one book
+ * does not match, since crafting would consume every book but keep only one
+ * book's data.
  */
 public record SpellbookUpgradeRecipe(ShapelessRecipe recipe) implements CraftingRecipe {
 
@@ -62,11 +65,18 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return recipe.matches(input, level);
+        // A grid with two or more books would consume all of them while keeping only one book's
+        // data, so it is refused here even when the wrapped recipe would accept it.
+        return recipe.matches(input, level) && !holdsSeveralBooks(input);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        if (holdsSeveralBooks(input)) {
+            // Callers that assemble without matching first get no result rather than a book
+            // carrying the data of only one of the ingredient books.
+            return ItemStack.EMPTY;
+        }
         // The wrapped recipe builds the base result, and inheritBook then overlays the ingredient
         // book's data onto that new stack before it is returned.
         return inheritBook(input, recipe.assemble(input, registries));
@@ -74,10 +84,11 @@
 
     /** Copies the component patch of the first Book of Time Management ingredient onto the result. */
     private static ItemStack inheritBook(CraftingInput input, ItemStack upgraded) {
-        // Scans the grid in input.items() order and stops at the first match, so with two books
-        // only the earlier one contributes, and with none the result comes back unchanged.
+        // Scans the grid in input.items() order and stops at the first match. Grids with more
+        // than one book are refused before this point, and with none the result comes back
+        // unchanged.
         for (ItemStack ingredient : input.items()) {
-            if (ingredient.is(ChronoItemRegistry.BOOK_OF_TIME_MANAGMENT.get())) {
+            if (isBook(ingredient)) {
                 // The patch replaces the result's value for every component the book changed and
                 // also applies the book's removals, so the upgraded item keeps the book's stored
                 // data.
@@ -88,6 +99,29 @@
         return upgraded;
     }
 
+    /** Whether the stack is a Book of Time Management, the only item whose data is inherited. */
+    private static boolean isBook(ItemStack stack) {
+        return stack.is(ChronoItemRegistry.BOOK_OF_TIME_MANAGMENT.get());
+    }
+
+    /**
+     * Whether the grid holds more than one Book of Time Management. Only one book's data can be
+     * carried over, so such a grid must not craft: every book would be consumed and the data of
+     * all but one would be lost.
+     */
+    private static boolean holdsSeveralBooks(CraftingInput input) {
+        boolean seen = false;
+        for (ItemStack ingredient : input.items()) {
+            if (isBook(ingredient)) {
+                if (seen) {
+                    return true;
+                }
+                seen = true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return recipe.canCraftInDimensions(width, height);
@@ -141,7 +175,8 @@
 
     /**
      * The shaped variant: a {@link ShapedRecipe} wrapping a shaped recipe,
-     * whose result also inherits the book's components.
+     * whose result also inherits the book's components. Like the shapeless
+     * form it does not match a grid holding more than one book.
      */
     public static final class Shaped extends ShapedRecipe {
         private final ShapedRecipe recipe;
@@ -157,7 +192,16 @@
         }
 
         @Override
+        public boolean matches(CraftingInput input, Level level) {
+            // Refuses several books for the same reason as the shapeless form.
+            return super.matches(input, level) && !holdsSeveralBooks(input);
+        }
+
+        @Override
         public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+            if (holdsSeveralBooks(input)) {
+                return ItemStack.EMPTY;
+            }
             // Applies the same book inheritance as the shapeless form, to the stack that the
             // shaped assembly produced.
             return inheritBook(input, super.assemble(input, registries));
